The device id disappears whenever the stored user is cleared, so a sign-out, or a user lookup by a visitor who never signed in, forgets it until it is saved again. It belongs to the installation, not the account. It should survive clearing the user, while everything else is still wiped, and callers should be able to ask for the saved id without opening the preferences themselves.

The "user_info" file holds three things with different lifetimes: the user JSON, the login flag and the device id. The first two belong to whoever is signed in. The third is handed over by the application class, from a registration id or device token, and identifies the installation. The null branch of saveUser ignores that difference and clears the whole file; its own comment admits that the device id goes too.

This hits more than sign-out. The class comment says getUser also clears the file when nothing parses, which is the ordinary state of a visitor. So the id can be saved at startup and wiped by the first screen that asks for the current user. Take a file with device_id "abc", a user and login true. Today saveUser(context, null, false) leaves it empty. With the change it leaves device_id "abc" and nothing else. If no id was stored, the result is an empty file both before and after.

The other route would be to remove only the user and login entries. I prefer to keep the full clear, because other code may store entries of its own in this file and count on sign-out wiping them; naming two keys would quietly leave those behind. So I read the id first, then clear and put it back through a single editor. SharedPreferences applies a clear before the puts of the same editor, so both land together and no reader finds the file without the id in between. The cost is a small window: a new id saved from another thread between the read and the apply would be overwritten by the older one. Today the clear could drop that new id just as well, so I accept this.

Reading the id needs a proper method as well. saveDeviceId has no counterpart in this class, so a caller has to go through the public preferences field and know the key. getDeviceId opens the preferences lazily like the other methods and returns null when nothing is saved. saveDeviceId removes the entry for an empty id, so passing null or an empty string to it stays the deliberate way to forget the id, and a later clear does not bring it back. The key and the stored value keep their form, so ids already on devices remain readable. The class comment and the comment in the null branch both have to describe the new behaviour.

A test should save an id and a user, clear the user, and check that getDeviceId still returns the id while the user and login entries are gone. A second should clear with no id saved and expect null. A third should save an empty id after a real one and expect null, also after another clear. It still has to be checked that nothing treats a missing device id as a sign of being signed out; that seems unlikely, since isLogin exists for that question.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as JSON, a login flag and a device id in the "user_info" preferences
  * file, which is opened lazily into one static field that every method shares. saveUser writes the
  * user, and getUser reads it back, clearing the file when nothing parses. logout clears the file
- * before asking DoctorHelper to log out a doctor user.
+ * before asking DoctorHelper to log out a doctor user. The device id belongs to the installation and
+ * not to the user, so it outlives every such clearing; getDeviceId reads it.
  */
 package com.calvera.baselibrary.data;
 
@@ -32,9 +33,15 @@
         }
 
         if (user == null) {
-            // A null user clears the whole file, which also drops the login flag and the saved
-            // device id.
-            userPrefs.edit().clear().apply();
+            // A null user clears the whole file, which also drops the login flag. Only the saved
+            // device id is put back, in the same edit, since it does not depend on the user.
+            String deviceId = getDeviceId(context);
+            SharedPreferences.Editor editor = userPrefs.edit();
+            editor.clear();
+            if (!TextUtils.isEmpty(deviceId)) {
+                editor.putString("device_id", deviceId);
+            }
+            editor.apply();
         } else {
             if (TextUtils.equals(context.getPackageName(), "com.calvera") || TextUtils.equals(context.getPackageName(), "com.calvera.pmp")) {
                 user.setUserType("user");
@@ -97,4 +104,15 @@
             editor.putString("device_id", deviceId).apply();
         }
     }
+
+    /**
+     * Returns the device id last passed to saveDeviceId, or null when none is saved. Logging out
+     * does not change it; only saving an empty id removes it.
+     */
+    public static String getDeviceId(Context context) {
+        if (userPrefs == null) {
+            userPrefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        }
+        return userPrefs.getString("device_id", null);
+    }
 }
